The example writes only one picture, after loading, so the splash that shows while content is pending is never captured and cannot be compared with the loaded panel. Two things can stop it from producing any picture: the render fails if the window has not been laid out yet, and it fails if the target folder is missing. It also prints "loaded" even when it gave up waiting. The wanted result is a picture of the splash at start and a picture at the end that is clearly labelled when loading timed out. It should work on a clean checkout.

Today `run` builds the activity and the panel, applies one messaging entry, calls `setContentView` and prints the "started" state. It then loops up to 200 rounds, sleeping 100 ms and idling the main looper by 100 ms each round, until `isAwaitingContent()` turns false. After that it prints "loaded", takes the decor view, allocates a bitmap of its width and height, draws into it and compresses it to target/payment-panel.png. So only one image comes out. Whatever the panel shows while it waits is printed as "splash" but never rendered.

The comments already name the weak spots. One says `createBitmap` throws if the decor view has not been laid out and has a width or height of 0. Another says a missing target folder makes the open fail. A third says that if time runs out, "loaded" is still printed with awaiting still true. In the current flow the first risk is mostly hidden, because the render happens after up to 20 seconds of looper idling, which normally runs a layout pass. But the picture worth adding is the splash, taken right after `setContentView` and before the looper has run at all. At that point the decor view may well still be 0 by 0, and copying the current render lines there would throw.

I want one static helper that renders the window to a named file under target, instead of two copies of the bitmap, canvas and stream code. I'll call it `snapshot(Activity, String)`. It takes the decor view. If its width or height is 0, it measures the view with EXACTLY specs at the activity's display metrics and lays it out at the measured size. Those are the same metrics the panel constructor already reads. Then it allocates the bitmap and draws. It makes sure the target folder exists, throwing an IOException when the folder cannot be created, writes the PNG with try-with-resources as before, and prints "screen -> " followed by the file path. For the loaded case that prints "screen -> target/payment-panel.png", the same line as today, so anyone looking for that line or that file sees no difference when loading succeeds.

I considered pumping the looper once before the splash capture so Robolectric performs its own traversal. That could already post work from the panel and move it past the splash, which defeats the point of the first picture. Measuring and laying out the decor view by hand touches nothing but geometry, so the splash stays a splash. The explicit layout only runs when a dimension is 0. A window that is already laid out keeps its real size.

For the folder, I only call `mkdirs` when `target` is not already a directory. A failed `mkdirs` becomes an IOException naming the folder, instead of a FileNotFoundException from the stream open. Under Maven the folder usually exists, but running the class from an IDE on a fresh checkout need not have it.

The timeout case becomes explicit. The loop counter moves out of the `for` header into a `rounds` variable so its value is still available afterwards. After the loop, if the panel is still awaiting content, the example prints the state as "timed out after 200 rounds" and writes payment-panel-timeout.png. Otherwise it prints "loaded" and writes payment-panel.png. Writing the timeout picture to its own name matters. Otherwise a splash saved under the loaded panel's file name could be taken for a rendering bug in the panel itself. This does change the console in the timeout case, which the task asks for. The success path prints what it prints today, plus the new line for the started picture.

Two example runs, one where content arrives after 7 rounds and one where it never does. Today the first prints "started: awaiting content true, showing splash", then "loaded: awaiting content false, showing panel", then one screen line, with a single file. With the new lines it prints the started state, then "screen -> target/payment-panel-started.png", then the same loaded line and "screen -> target/payment-panel.png". In the second run, today the example prints "loaded: awaiting content true, showing splash" after 200 rounds and saves the splash as payment-panel.png. With the new lines it prints "timed out after 200 rounds: awaiting content true, showing splash" and saves payment-panel-timeout.png, so payment-panel.png is not written in that run.

Some edge cases. If the display metrics report a width or height of 0, the layout still leaves the view at 0 and `createBitmap` throws as before. With Robolectric's default display that should not happen, and failing loudly is right for an example. Background loading could finish between the last loop check and the `if`. Then the else branch runs and the state prints as loaded, which is true at that moment. The `print` helper is not touched. It still casts the view and its first child to ViewGroup and labels the state by whether the innermost child is a WebView.

Beyond the run body and the new helper, some surrounding pieces need updating. The class header comment currently says the window is rendered to a PNG under target, which becomes incomplete. It should name the three files and when each is written. The loop comment about "loaded" still being printed on timeout becomes false and is rewritten. New imports are needed for File, IOException and DisplayMetrics. `View.MeasureSpec` comes through the existing View import.

This is an example without assertions, and I keep it that way. The thing worth checking by running it is that the started picture really shows the splash at a non-zero size, and that payment-panel.png still appears when loading succeeds. If the splash picture ever comes out blank, the next thing to check is whether the panel probably adds its splash only after a posted message. In that case the first capture shows the activity background, and the comment above that call should say so.

@@ -1,8 +1,10 @@
 /*
  * A runnable example, not a test with assertions. It builds a PaymentPanelView subclass in a
  * Robolectric activity, applies one messaging entry, waits for the content to load, prints the
- * state before and after, and renders the window to a PNG under target. The hooks only print, so
- * the console shows the order in which the panel calls them.
+ * state before and after, and renders the window to a PNG under target at both points: the splash
+ * to payment-panel-started.png, then the loaded panel to payment-panel.png, or to
+ * payment-panel-timeout.png if the content never arrives. The hooks only print, so the console
+ * shows the order in which the panel calls them.
  */
 package examples;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +27,9 @@
 import config.PanelConfig;
 import messaging.MessagingPayload;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.Collections;
@@ -65,6 +70,34 @@
 				+ (((ViewGroup) shown).getChildAt(0) instanceof WebView ? "panel" : "splash"));
 	}
 
+	/**
+	 * Renders the activity window to the named PNG under target and returns the file. If the decor
+	 * view has not been laid out yet, it is measured and laid out at the display size first, since
+	 * createBitmap throws on a width or height of 0. The target folder is created when missing.
+	 */
+	static File snapshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics m = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File file = new File(dir, name);
+		// The stream is closed by try-with-resources.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen -> " + file.getPath());
+		return file;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,23 +113,23 @@
 				new MessagingPayload("Gold pack", "100 gold for 6 CNY", "Buy")));
 		activity.setContentView(panel.getView());
 		print("started", panel);
+		// The splash is captured before the looper has run, so it may not be laid out yet;
+		// snapshot lays it out itself.
+		snapshot(activity, "payment-panel-started.png");
 		// At most 200 rounds of a 100 ms real sleep, for loading off the main thread, and a 100 ms
-		// looper advance, for posted and delayed messages. If time runs out, "loaded" is still
-		// printed, with awaiting still true.
-		for (int i = 0; i < 200 && panel.isAwaitingContent(); i++) {
+		// looper advance, for posted and delayed messages. If time runs out, the state is printed
+		// as timed out and captured to its own file, so a splash is not taken for the panel.
+		int rounds = 0;
+		for (; rounds < 200 && panel.isAwaitingContent(); rounds++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		print("loaded", panel);
-		View root = activity.getWindow().getDecorView();
-		// createBitmap throws if the decor view has not been laid out and its width or height is
-		// 0.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		// The stream is closed by try-with-resources; a missing target folder makes the open fail.
-		try (FileOutputStream out = new FileOutputStream("target/payment-panel.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (panel.isAwaitingContent()) {
+			print("timed out after " + rounds + " rounds", panel);
+			snapshot(activity, "payment-panel-timeout.png");
+		} else {
+			print("loaded", panel);
+			snapshot(activity, "payment-panel.png");
 		}
-		System.out.println("screen -> target/payment-panel.png");
 	}
 }
